On the workout export screen, the from and to dates can be picked independently, so the user can choose a from date later than the to date, or a to date earlier than the from date. The screen accepts such a reversed range and shows it, though it cannot describe any real period to export. Please keep the range in order: when a pick would reverse it, the other date should move too, so that the range keeps the number of days it had, and its row should show the new date. Picks that leave the range in order must change only the picked date.

Each of the two rows has a date dialog whose callback, on choice 1, stores the returned text in its own field and writes it to its own text view. Neither callback looks at the other end. The from callback assigns mFromDateStr and never reads mToDateStr, and the to callback does the reverse. Nothing at the moment of picking therefore stops the two strings from crossing.

Take a stored range of 2024-03-03 to 2024-03-10. If the user opens the from dialog and picks 2024-03-20, the present lines leave from at 2024-03-20 and to at 2024-03-10, and both rows show that. The export that parses these strings later is then asked for a period that ends before it starts. I expect that to produce an empty file or the error dialog, though which one depends on the extractor and still has to be checked. Either way the user gets nothing useful and no hint about the cause.

I could refuse the pick and show a message, but that needs a new text resource, and it gets in the way of somebody moving the whole window to a later month. That person has to set one end first, and if it is the from date, it may cross the other for a moment. Moving the other end along lets that work in a single pick and leaves the second row free for adjustment.

The next question is where the other end should go. Setting it to the picked day would be simplest, but it shrinks the range to a single day, and whether a range with equal ends covers that day depends on how the extractor treats the to date. Keeping the length avoids leaning on that. In the example, the range is seven days long, so picking 2024-03-20 as from gives to as 2024-03-27. In the other direction, picking 2024-03-01 as to on the original range gives from as 2024-02-23, which also crosses the leap day correctly because the arithmetic is done on calendar dates.

For the comparison I use LocalDate and Days from Joda-Time, which the class already imports from. The existing helper that builds a Calendar from a string is a poor fit for this, because it keeps the current time of day, so two calendars built from the same date can differ by a few milliseconds. LocalDate has no time and no zone, so equal dates compare as equal and a daylight saving change inside the range cannot upset the day count.

The length has to be taken before the picked value overwrites the old one, so each method parses the old end, the other end and the pick first and assigns afterwards. Equal dates do not count as reversed, so a one-day range can still be chosen on purpose. If such a range is then pushed, its length is zero and both ends land on the picked day. A shifted to date can lie in the future, which I accept, since the pick itself is not limited here either.

The picked text is still stored as the dialog returns it, and only the shifted end is printed by the formatter. Joda-Time accepts a month or day without a leading zero for this pattern, so 2024-3-20 works as a pick and the shifted end becomes 2024-03-27. A text that does not fit the pattern now fails at the pick instead of when the export parses it. The comment in the from callback speaks of that later parsing, so it has to say that the text is now parsed right away. The help menu opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down both crossing picks with the values above, including the text of the row that was not touched. They should also cover a pick inside the range, such as from 2024-03-05, which must leave to at 2024-03-10, and a from equal to the to date, which must not move anything else. Any choice other than 1 must still leave both dates alone.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -157,11 +159,10 @@
             InfoDialog.DateDialog(WorkoutExtractActivity.this, getString(R.string.hint_from), new OnDialogClickListener() {
                 @Override
                 public void doThing(int resultCode, int wichOne, String msg) {
-                    // Only choice 1 stores the returned text. msg is kept unchanged, so
-                    // extractRange later parses whatever form the dialog returns.
+                    // Only choice 1 stores the returned text. msg is kept unchanged, but it has
+                    // to parse as yyyy-MM-dd, here already and again in extractRange.
                     if (wichOne == 1) {
-                        mFromDateStr = msg;
-                        mTVFrom.setText(DateUtils.getStringDateFormat(msg));
+                        pickFromDate(msg);
                     }
                 }
 
@@ -182,8 +183,7 @@
                 @Override
                 public void doThing(int resultCode, int wichOne, String msg) {
                     if (wichOne == 1) {
-                        mToDateStr = msg;
-                        mTVTo.setText(DateUtils.getStringDateFormat(msg));
+                        pickToDate(msg);
                     }
                 }
 
@@ -195,6 +195,40 @@
         });
     }
 
+
+    /**
+     * Stores and shows a picked from date. If it lies after the to date, the to date moves along
+     * so that the range keeps its length in days.
+     */
+    private void pickFromDate(String picked) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        LocalDate oldFrom = LocalDate.parse(mFromDateStr, fmt);
+        LocalDate to = LocalDate.parse(mToDateStr, fmt);
+        LocalDate from = LocalDate.parse(picked, fmt);
+        if (from.isAfter(to)) {
+            mToDateStr = fmt.print(from.plusDays(Days.daysBetween(oldFrom, to).getDays()));
+            mTVTo.setText(DateUtils.getStringDateFormat(mToDateStr));
+        }
+        mFromDateStr = picked;
+        mTVFrom.setText(DateUtils.getStringDateFormat(picked));
+    }
+
+    /**
+     * Stores and shows a picked to date. If it lies before the from date, the from date moves
+     * back so that the range keeps its length in days.
+     */
+    private void pickToDate(String picked) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        LocalDate from = LocalDate.parse(mFromDateStr, fmt);
+        LocalDate oldTo = LocalDate.parse(mToDateStr, fmt);
+        LocalDate to = LocalDate.parse(picked, fmt);
+        if (to.isBefore(from)) {
+            mFromDateStr = fmt.print(to.minusDays(Days.daysBetween(from, oldTo).getDays()));
+            mTVFrom.setText(DateUtils.getStringDateFormat(mFromDateStr));
+        }
+        mToDateStr = picked;
+        mTVTo.setText(DateUtils.getStringDateFormat(picked));
+    }
 
     private Calendar CalFromYMDStr(String mstr) {
         // Expects fields in year-month-day order. A string with fewer than three dash-separated
